The grades tests build the professor picker by hand, twice, and only cover one path through the professor screen in each direction. Nothing checks that a professor opening a student from the students tab sees the same grades that student sees on their own screen. Nothing checks that going back to the activities tab still works after visiting the students tab. Nothing checks that a successful refresh of a student's own grades leaves the list intact; only the refused case is covered. The suite should cover these cases and share the professor setup.

The test class opens the grades screen through a course picker map. A static helper already builds the student variant of that map. The professor variant is written out inline in two tests: five lines creating a HashMap and putting "class", "type" set to PROFESSOR_COURSE, "noKey" and "tabs" set to true. The two copies are identical. The second professor test also reaches the students tab with a long getSupportActionBar().selectTab(getSupportActionBar().getTabAt(1)) call followed by settle(). I want more professor tests, so this setup should live in one place first.

I'll add a static professorPicker() next to studentPicker(). It puts the same four entries and takes no argument, because the professor map carries no studentId. I'll also add a static selectTab(activity, index) that selects the action bar tab and then calls settle(), since selecting a tab loads its list. settle() is already called from the static pickAndOpen, so a static helper can call it too.

The inline comment "The professor variant turns tabs on, and the test below switches between them" would be wrong once the map moves into a helper. Its content belongs in the helper's doc comment, which will say the tabs are on, with the activities list first and the students list second. The comment about tab index 1 being the students list loads the list, hence the settle, splits the same way. The settle part goes on selectTab, and a short note that index 1 is the students list stays in the test.

Rewriting the two existing professor tests to use the helpers keeps every assertion. The per-activity test still checks "Certamen 1" at activities row 1 and the two student rows. The students-tab test still checks the student list, the selected student's name and "Certamen 1|4.1". Only the way the map is built and the tab is chosen changes.

The first gap is that nothing ties the professor's per-student view to the student's own view. The student test pins ana.rojas's rows: "Certámenes|60%|6.0" at 0, "Certamen 1|30%|5.8" at 1, "Tareas|40%|6.5" at 3 and "Tarea 2|20%|-" at 5, six rows in all. The per-activity professor test shows "Ana Rojas|5.8" for Certamen 1, and the students-tab test reads the per-student list with concept name, activity name, concept grade and activity grade, without percents.

So a new test selects tab 1 and taps row 0, which is Ana Rojas in the asserted list ["Ana Rojas", "Pedro Soto"]. After settle it should find "Ana Rojas" in the student text view. It should find six rows, with "Certámenes|6.0" at 0, "Certamen 1|5.8" at 1, "Tareas|6.5" at 3 and "Tarea 2|-" at 5. Each value follows from the student's own screen with the percent cells dropped.

The way rows() builds a row matters here. It skips ids that are missing from a row and adds no separator for them. With the four-id list, a concept row therefore gives concept name then concept grade, and an activity row gives activity name then activity grade. That is exactly how "Certamen 1|4.1" arises in the existing test, so the same rule gives "Certámenes|6.0" for a concept row.

The second gap is tab switching back. Every current professor test moves forward only: it opens on tab 0, or it moves to tab 1 and stays there. A screen that swaps fragments on tab selection can easily lose the first fragment's adapter or listener when it comes back.

A new test therefore records the activities rows on arrival and selects tab 1, then tab 0. It asserts that getSelectedNavigationIndex() is 0 and that the activities rows equal the recorded ones, with "Certamen 1" still at index 1. It then taps row 1 and expects the same ["Ana Rojas|5.8", "Pedro Soto|4.1"] that the forward-only test gets. That last step proves the click handling survives the round trip, not just the rows. getSelectedNavigationIndex belongs to the same support ActionBar the file already drives through selectTab and getTabAt.

The third gap is on the student side. The refused-request test calls onRefresh() on the GradesListFragment found in R.id.main_container. It expects the toast "No tienes notas en este curso" and an empty adapter. There is no counterpart for a refresh that succeeds. A refresh that appends to the adapter instead of replacing its contents would pass every current test.

The new test opens ana.rojas's own course with studentPicker("20190001") and records the six cell rows. It calls onRefresh() the same way the refused test does, settles, and asserts three things: the row list is unchanged, it still has size 6, and no toast was shown. Concretely, before and after the refresh row 0 is "Certámenes|60%|6.0". An appending adapter would report 12 rows, and the test would catch it. The toast check uses assertNull on ShadowToast.getTextOfLatestToast(). That returns null when no toast was shown, and Robolectric resets the shadow between tests, so the refused test's toast cannot leak in. This needs a new static import of assertNull from org.junit.Assert, alongside assertEquals.

I am not touching the helpers rows(), tapRow() or pickAndOpen(). Other tests in the package may call them, and their behaviour is what the new cases rely on. I am also not guessing the contents of rows 2 and 4. No existing assertion or comment states them, so the new tests check only positions whose values already appear in the file, plus sizes and whole-list equality against a recorded snapshot.

I weighed a single parameterised helper that opens a student from the students tab, covering the tab selection, the tap and both settles. That would fold away the existing test's check of the student list before the tap, and that check must stay. A plain selectTab helper keeps every current assertion where it is and still removes the repetition. The new tests each log in first, like the others, because the course list and the grades requests depend on the session.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GradesTest extends MashupServerTest {
@@ -86,6 +87,25 @@
         return picker;
     }
 
+    /**
+     * Professor variant of the picker: PROFESSOR_COURSE type with tabs on, the activities list
+     * first and the students list second. It carries no studentId.
+     */
+    static HashMap<String, Object> professorPicker() {
+        HashMap<String, Object> picker = new HashMap<>();
+        picker.put("class", GradesActivity.class);
+        picker.put("type", GradesConstants.TYPE.PROFESSOR_COURSE);
+        picker.put("noKey", true);
+        picker.put("tabs", true);
+        return picker;
+    }
+
+    /** Selects the action bar tab at the given index; selecting it loads its list, hence the settle. */
+    static void selectTab(AppCompatActivity activity, int index) {
+        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(index));
+        settle();
+    }
+
     @Test
     public void studentSeesOwnGradesOfThePickedCourse() throws Exception {
         loggedInAs("ana.rojas");
@@ -112,13 +132,7 @@
     @Test
     public void professorSeesEachStudentsGradeOfAnActivity() throws Exception {
         loggedInAs("maria.lopez");
-        HashMap<String, Object> picker = new HashMap<>();
-        picker.put("class", GradesActivity.class);
-        // The professor variant turns tabs on, and the test below switches between them.
-        picker.put("type", GradesConstants.TYPE.PROFESSOR_COURSE);
-        picker.put("noKey", true);
-        picker.put("tabs", true);
-        AppCompatActivity grades = pickAndOpen("dashProfessor", picker, "Programación I");
+        AppCompatActivity grades = pickAndOpen("dashProfessor", professorPicker(), "Programación I");
 
         List<String> activities = rows(grades, R.id.grades_professor_activities_listview, R.id.grades_concept_name, R.id.grades_activity_name);
         assertEquals("Certamen 1", activities.get(1));
@@ -136,16 +150,10 @@
     @Test
     public void professorOpensAStudentsGradesFromTheStudentsTab() throws Exception {
         loggedInAs("maria.lopez");
-        HashMap<String, Object> picker = new HashMap<>();
-        picker.put("class", GradesActivity.class);
-        picker.put("type", GradesConstants.TYPE.PROFESSOR_COURSE);
-        picker.put("noKey", true);
-        picker.put("tabs", true);
-        AppCompatActivity grades = pickAndOpen("dashProfessor", picker, "Programación I");
-
-        // Tab index 1 is the students list; selecting it loads that list, hence the settle.
-        grades.getSupportActionBar().selectTab(grades.getSupportActionBar().getTabAt(1));
-        settle();
+        AppCompatActivity grades = pickAndOpen("dashProfessor", professorPicker(), "Programación I");
+
+        // Tab index 1 is the students list.
+        selectTab(grades, 1);
         assertEquals(java.util.Arrays.asList("Ana Rojas", "Pedro Soto"),
                 rows(grades, R.id.grades_professor_students_listview, R.id.grades_students_name_list_textview));
         tapRow(grades, R.id.grades_professor_students_listview, 1);
@@ -156,6 +164,45 @@
         // Row 1 is the Certamen 1 activity row, with Pedro Soto's 4.1, the same value shown per
         // activity in the previous test.
         assertEquals("Certamen 1|4.1", rows.get(1));
+    }
+
+    @Test
+    public void professorSeesTheSameGradesTheStudentSees() throws Exception {
+        loggedInAs("maria.lopez");
+        AppCompatActivity grades = pickAndOpen("dashProfessor", professorPicker(), "Programación I");
+        selectTab(grades, 1);
+        // Row 0 of the students list is Ana Rojas, whose own screen the first test reads.
+        tapRow(grades, R.id.grades_professor_students_listview, 0);
+        settle();
+
+        assertEquals("Ana Rojas", ((TextView) grades.findViewById(R.id.grades_professor_grd_by_stu_student_textview)).getText().toString());
+        List<String> rows = rows(grades, R.id.grades_list_listview, R.id.grades_concept_name, R.id.grades_activity_name, R.id.grades_concept_grade, R.id.grades_activity_grade);
+        // The same rows in the same order as ana.rojas's own screen, without the percent cells.
+        assertEquals(6, rows.size());
+        assertEquals("Certámenes|6.0", rows.get(0));
+        assertEquals("Certamen 1|5.8", rows.get(1));
+        assertEquals("Tareas|6.5", rows.get(3));
+        assertEquals("Tarea 2|-", rows.get(5));
+    }
+
+    @Test
+    public void professorGoesBackToTheActivitiesTab() throws Exception {
+        loggedInAs("maria.lopez");
+        AppCompatActivity grades = pickAndOpen("dashProfessor", professorPicker(), "Programación I");
+        List<String> before = rows(grades, R.id.grades_professor_activities_listview, R.id.grades_concept_name, R.id.grades_activity_name);
+
+        selectTab(grades, 1);
+        selectTab(grades, 0);
+
+        // Coming back restores the activities list and its taps, not only the selected tab.
+        assertEquals(0, grades.getSupportActionBar().getSelectedNavigationIndex());
+        List<String> activities = rows(grades, R.id.grades_professor_activities_listview, R.id.grades_concept_name, R.id.grades_activity_name);
+        assertEquals(before, activities);
+        assertEquals("Certamen 1", activities.get(1));
+        tapRow(grades, R.id.grades_professor_activities_listview, 1);
+        settle();
+        assertEquals(java.util.Arrays.asList("Ana Rojas|5.8", "Pedro Soto|4.1"),
+                rows(grades, R.id.grades_list_listview, R.id.grades_students_name, R.id.grades_students_grade));
     }
 
     @Test
@@ -172,4 +219,22 @@
         assertEquals("No tienes notas en este curso", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) grades.findViewById(R.id.grades_list_listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void refreshingOwnGradesKeepsTheSameRows() throws Exception {
+        loggedInAs("ana.rojas");
+        AppCompatActivity grades = pickAndOpen("dashStudent", studentPicker("20190001"), "Programación I");
+        int[] cells = {R.id.grades_concept_name, R.id.grades_activity_name, R.id.grades_concept_percent, R.id.grades_activity_percent,
+                R.id.grades_concept_grade, R.id.grades_activity_grade};
+        List<String> before = rows(grades, R.id.grades_list_listview, cells);
+        Fragment list = grades.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        ((GradesListFragment) list).onRefresh();
+        settle();
+
+        // A successful refresh replaces the rows with the same ones instead of appending them,
+        // and shows none of the refused request's toast.
+        assertEquals(6, before.size());
+        assertEquals(before, rows(grades, R.id.grades_list_listview, cells));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
